The submission-history check only ever taps 全部任务 against an empty answer. It proves that the current-task rows go away, but never that the all-tasks view displays anything. A screen that went blank on that tap, or that dropped rows belonging to tasks other than the one it was opened for, would pass. We want coverage of a participant whose history spans more than one task: after switching, rows from each task should appear, and the rows loaded first should not linger beside them. All existing checks must stay as they are.

The all-tasks half of this test sets the canned answer to `[]`, taps 全部任务, and asserts two things: the last request contains `findType=1`, and 用户ID：20001 is no longer among the texts. Both are worth having, but one is about the request and the other is about absence. Nothing after the tap requires a row to be drawn. The purpose of the all-tasks view is to show submissions outside the current task, and that is the one outcome left unproven.

Two faults show the gap. Suppose the screen clears its list on the tap and then ignores the response. With the empty answer the texts lack 用户ID：20001, so the present assertion passes although the view is broken. Suppose instead the screen filters the response by the task id it was opened with, 501. An empty list filtered is still empty, so that passes too. With an answer holding one row for task 501 and one for task 502, the first fault leaves neither [任务ID：501] nor [任务ID：502] in the texts, and the second loses [任务ID：502]. Either one then fails.

I could swap the `[]` answer for a populated one inside `historyIsListed`, but that would throw away the clearing check, which is useful by itself: an empty result is the easiest case for a list screen to forget to redraw. Chaining a third phase onto the same method is possible too, but a failure would then be harder to place. A separate case, `allTasksListsEveryTask`, keeps the empty-answer check whole and gives the mixed-task scenario its own name. It starts from a single row for task 501 and confirms that [任务ID：502] is absent, so its later presence can only come from the second answer.

The new case should also catch a screen that appends the second response to the first. Checking that both task ids are present is not enough, because stale rows would satisfy it. The all-tasks answer therefore repeats the task 501 row, as a real history would, and I count 用户ID：20001 with `Collections.frequency`. The clearing check already establishes that no text outside the rows equals that label, since it vanishes when the list is empty. Two rows give a count of 2, while an appending screen would hold the original row plus the two new ones and give 3. This assumes each row prints the label once, which is probably how the row layout works.

Both cases need the activity opened with the same extras, `rewardId` 501 and `userId` 20001, and then settled. I move that setup into `openHistory()` so the two cannot drift apart. The existing test gets the same intent, the same `setup()` and the same settle call as before, at the same point after its answer is set. The helper declares `throws Exception`, as the test methods do, because I do not want it to depend on what the settle call declares.

For the canned rows I add a small `row` helper taking the log id, task id and accepted id, since those are the values that differ between rows here. The existing inline rows stay put: they vary status and submit time, which this scenario does not need, and rewriting them would blur a check that already works. The header comment describes what the tap is meant to prove, so it should mention both the empty answer and the one spanning two tasks.

On the request itself I assert only `findType=1`, matching what is already checked after the tap. Whether the all-tasks query also carries a user or task parameter still has to be checked against the screen, so I do not pin it here. I also leave out switching back to the current task, which is a separate behaviour and would deserve its own case. What this one should pin down is narrow: both task ids on screen after the switch, and exactly two rows for the participant.

@@ -1,15 +1,18 @@
 /*
  * Checks the submission-history screen for one participant on one task. Built with the extras of
  * an audit-screen row, it loads the history for the current task and shows each row's user, task
- * id and status text. Tapping 全部任务 then reloads the history for all tasks. Each canned answer is
+ * id and status text. Tapping 全部任务 then reloads the history for all tasks: an empty answer must
+ * clear the rows, and an answer spanning two tasks must show a row for each. Each canned answer is
  * set before the request it serves, so each check reads what that answer produced.
  */
 package me.tx.miaodanjisu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,11 +37,7 @@
                 + "\"NickName\":\"接单小王\",\"Status\":2,\"ProjectName\":\"好物商城\",\"SubmitTime\":\"2026-12-12 10:00:00\"},"
                 + "{\"LogId\":32,\"RewardTaskId\":501,\"AcceptedId\":9001,\"UserId\":20001,\"NickName\":\"接单小王\",\"Status\":1,"
                 + "\"ProjectName\":\"好物商城\",\"SubmitTime\":\"2026-12-11 09:00:00\"}]");
-        // The same extras a submission row of the audit screen passes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcceptedSubmitLogActivity.class)
-                .putExtra("rewardId", 501L).putExtra("userId", 20001L);
-        AcceptedSubmitLogActivity activity = Robolectric.buildActivity(AcceptedSubmitLogActivity.class, intent).setup().get();
-        AppRun.settle();
+        AcceptedSubmitLogActivity activity = openHistory();
 
         List<String> texts = AppRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("提交记录"));
@@ -59,4 +58,40 @@
         assertTrue(AppRun.api.last("Tasks/AcceptedSubmitLog/GetApiAcceptedSubmitLogs").params.contains("findType=1"));
         assertTrue(AppRun.texts(activity).toString(), !AppRun.texts(activity).contains("用户ID：20001"));
     }
+
+    @Test
+    public void allTasksListsEveryTask() throws Exception {
+        AppRun.servers();
+        AppRun.signIn();
+        AppRun.api.answer("Tasks/AcceptedSubmitLog/GetApiAcceptedSubmitLogs", "[" + row(31, 501, 9001) + "]");
+        AcceptedSubmitLogActivity activity = openHistory();
+        assertTrue(AppRun.texts(activity).toString(), !AppRun.texts(activity).contains("[任务ID：502]"));
+
+        // The all-tasks answer repeats the row of task 501, so a screen that appended to the first
+        // load instead of replacing it would show three rows.
+        AppRun.api.answer("Tasks/AcceptedSubmitLog/GetApiAcceptedSubmitLogs",
+                "[" + row(31, 501, 9001) + "," + row(33, 502, 9002) + "]");
+        AppRun.tap(activity, "全部任务");
+        assertTrue(AppRun.api.last("Tasks/AcceptedSubmitLog/GetApiAcceptedSubmitLogs").params.contains("findType=1"));
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("[任务ID：501]"));
+        assertTrue(texts.toString(), texts.contains("[任务ID：502]"));
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "用户ID：20001"));
+    }
+
+    /** Opens the history with the same extras a submission row of the audit screen passes. */
+    private static AcceptedSubmitLogActivity openHistory() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcceptedSubmitLogActivity.class)
+                .putExtra("rewardId", 501L).putExtra("userId", 20001L);
+        AcceptedSubmitLogActivity activity = Robolectric.buildActivity(AcceptedSubmitLogActivity.class, intent).setup().get();
+        AppRun.settle();
+        return activity;
+    }
+
+    /** One history row of user 20001 for the given task. */
+    private static String row(long logId, long taskId, long acceptedId) {
+        return "{\"LogId\":" + logId + ",\"RewardTaskId\":" + taskId + ",\"AcceptedId\":" + acceptedId
+                + ",\"UserId\":20001,\"NickName\":\"接单用户\",\"Status\":1,\"ProjectName\":\"测试项目\","
+                + "\"SubmitTime\":\"2026-12-12 10:00:00\"}";
+    }
 }
